When a client connection fails instead of closing cleanly, the connector server never counts that client as gone. The count stays too high, the status reports -1, and notifications stay on forever. A failed connection should count as the client leaving, just like a close.

Today connectionFailed only reports Event.Failed with a fixed count of -1 and logs the failure. clientCount is never touched. By the JMXConnectorServer contract, a failed connection is over: its id is dropped from the connection list, and it probably gets no later connectionClosed. So a client that fails still counts as connected from then on. Take one client that connects and then fails. Today the open takes the count to 1 and turns notifications on, and the failure leaves the count at 1. The next client to connect takes it to 2, so nothing turns notifications on again, and its close brings the count back to 1, so nothing turns them off. Notifications never go off, and every later count is off by one. With the fix, the failure takes the count to 0, reports 0, and turns notifications off. The next open goes back to 1 and turns them on again, as designed.

The fix is to treat a failure the way connectionClosed treats a close. connectionFailed decrements clientCount, reports the real count with Event.Failed, and turns notifications off once the count reaches 0, unless shutdown is set. Shutdown matters here too: connections that fail while stop() runs should leave notifications alone, just like closes do. I keep the existing order of status report followed by the log line. The turn-off block mirrors the one in connectionClosed, including the local error log on ObjectBridgeException, which names connectionFailed so the two cases can be told apart.

Callers will see one difference: updateConnectorServerStatus now gets the remaining client count for Event.Failed instead of -1. The event kind still marks the failure, so I don't expect the connector relies on the -1. That still has to be checked in ClientConnector.

One edge case: if some path ever reported both a failure and a close for the same id, the count would be decremented twice. That should not happen under the contract, but a test should pin the normal case. Open, then fail: the count goes back to 0, notifications are turned off, and Failed is reported with 0. Open twice and fail once: Failed is reported with 1 and notifications stay on. The comment in connectionOpened that says only a close turns notifications off needs to mention failures as well.

@@ -111,7 +111,8 @@
         getRemoteLogger().info( String.format( "ConnectorServer connection opened Id [%s] [%s]", connectionId, message ) );
 
         // For example, if two clients connect (count 1, then 2) and one leaves (1), only the first
-        // open turned notifications on, and only a later close down to 0 will turn them off.
+        // open turned notifications on, and only a later close or failure down to 0 will turn
+        // them off.
         final int count = getClientCount().incrementAndGet();
         getClientConnector().updateConnectorServerStatus( Event.Opened, connectionId, message, count );
 
@@ -158,8 +159,23 @@
     protected void connectionFailed( final String connectionId, final String message, final Object userData )
     {
         super.connectionFailed( connectionId, message, userData );
-        // Passes -1 as the count; a failure leaves clientCount unchanged.
-        getClientConnector().updateConnectorServerStatus( Event.Failed, connectionId, message, -1 );
+        // A failed connection is over and gets no later close, so it leaves the count like a close.
+        final int count = getClientCount().decrementAndGet();
+        getClientConnector().updateConnectorServerStatus( Event.Failed, connectionId, message, count );
         getRemoteLogger().info( String.format( "Connection failed Id [%s] [%s]", connectionId, message ) );
+
+        //If no clients are left, turn off notifications
+        if( count == 0 && !shutdown.get() )
+        {
+            try
+            {
+                getRemoteLogger().info( "Turning off notifications" );
+                getClientConnector().updateNotificationListeners( true );
+            }
+            catch( ObjectBridgeException e )
+            {
+                localLogger.error( "In TalbeTorConnectorServer.connectionFailed()", e );
+            }
+        }
     }
 }
